Rounded rectangle outlines are centred on the edge of the box they outline, so half of every stroke falls outside the filled area. For backgrounds this spills past the bounds the caller asked for, and for items it makes each one look larger than its stated width and height. Callers should be able to ask for the outline to be kept entirely inside the box, with its corners still following the fill. Existing callers, which build the renderer from just an item style, should see exactly what they see today.

Both drawing paths fill a rounded box and then, if the colour and width are both non-zero, draw an outline over it. They call `canvas.drawRoundRect` again with the same `RectF` and the same corner radius, using `strokePaint`, which the constructor sets to `Paint.Style.STROKE`. A stroke is laid along the centre of the path. That means half of `strokeWidth` lands outside the rectangle and half lands inside.

For `drawBackground` this pushes pixels past the `bounds` the caller passed in. Depending on the canvas clip, they either get cut off, giving a visibly thinner outer half, or they overlap whatever sits next to the background. For `drawItem` it means the item's drawn footprint is wider than the `ItemSize` it was given. Take the example in the comment there: centre (50, 40), width 20, height 10, stroke width 2. The box runs from (40, 35) to (60, 45), but the outline covers 39 to 61 horizontally and 34 to 46 vertically. Anything that lays items out by their declared size will see them overlap slightly.

I want an opt-in way to keep the outline inside the box. The renderer is created from only an `ItemStyle`, and the one construction site I know of passes just that style. I don't want to touch `ItemStyle` or the shape types, which live elsewhere and may be persisted or shared. So the option goes on the renderer itself. A second constructor takes a `strokeInside` boolean, and the existing one-argument constructor delegates with `false`. That keeps every current caller compiling and drawing pixel for pixel as before.

I considered shrinking the fill instead, so the outline's outer half would land on the original edge. But that changes the fill for everyone and still leaves half the stroke outside. Moving only the outline inward is the direct fix. The outline's rectangle is inset by half the stroke width on every side. Its corner radius is reduced by the same amount, clamped at zero. With a radius of r − w/2, the outer edge of the stroke has radius r, so the outline's outer boundary matches the fill's corners exactly rather than looking pinched. I also considered drawing the stroke twice as wide and clipping to the fill. That needs a save/clip/restore on every item, costs more per call, and is harder to read.

Both paths should share one private helper that takes the box, radius and stroke width and either draws as today or draws the inset version. The two call sites then stay symmetrical, as the comments say they should be. The inset needs its own scratch `RectF`. I can't modify `rect` in place, because in `drawBackground` the box is the caller's `bounds`, which must not be mutated. In `drawItem` reusing `rect` would be safe, but a separate field keeps the helper uniform. It is allocated once in the constructor, just as `rect` is, so drawing still allocates nothing. The class header comment, which says a single `RectF` is reused, needs updating to mention the second one and the option.

One edge case is a stroke wider than the box. An inset of half the stroke could then push left past right and produce an inverted rectangle. So I clamp the inset to half the shorter side. The outline then collapses to a centre line of full stroke width, which the stroke itself still spreads to cover the box. It never turns inside out. A negative stroke width won't reach the helper from `drawItem` unless the caller passes one, and `Math.min` keeps the inset no larger than what a positive width would give. With the default `false`, none of this arithmetic runs.

With the option on, the earlier item example becomes a stroke rect from (41, 36) to (59, 44). The 2-pixel stroke then covers exactly 40 to 60 by 35 to 45, the same as the fill. A background with bounds 0..100 on each axis, radius 10 and stroke width 4 today draws its outline from −2 to 2 along the left edge with radius 10. With the option it is drawn on 2..98 with radius 8, so the stroke spans 0 to 4 and its outer corner radius is 10.

A test should pin down several things. With the one-argument constructor, both stroke calls receive the original rectangle and radius unchanged. With `strokeInside` set, the rectangle passed for the stroke is inset by half the width and the radius is reduced by the same amount, floored at zero, for example radius 1 with width 4 gives 0. A stroke wider than the box yields a zero-width or zero-height rectangle, never an inverted one. The caller's `bounds` must be unchanged after `drawBackground`. The fill call stays exactly as it is in both modes.

@@ -3,7 +3,9 @@
  * fills the given bounds with the shape's colour and corner radius, then outlines them if the
  * shape defines a stroke. drawItem does the same for a box of the item's width and height centred
  * on a point, using the fill and stroke passed in. Two Paints, one filling and one switched to
- * STROKE in the constructor, are reused along with a RectF.
+ * STROKE in the constructor, are reused along with two RectFs, one for the box and one for an
+ * inset outline. By default an outline straddles the box's edge; a renderer created with
+ * strokeInside set pulls it inwards so that the whole stroke stays within the box.
  */
 package app.shape;
 
@@ -21,15 +23,27 @@
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final RectF rect;
+    private final RectF strokeRect;
     private final ItemStyle params;
+    private final boolean strokeInside;
 
     public RoundedRectRenderer(final ItemStyle params) {
+        this(params, false);
+    }
+
+    /**
+     * @param strokeInside when true, outlines are pulled inwards by half their width so that they
+     *                     stay within the filled box instead of straddling its edge
+     */
+    public RoundedRectRenderer(final ItemStyle params, final boolean strokeInside) {
         Intrinsics.checkNotNullParameter(params, "params");
         this.params = params;
+        this.strokeInside = strokeInside;
         this.fillPaint = new Paint();
         this.strokePaint = new Paint();
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.rect = new RectF();
+        this.strokeRect = new RectF();
     }
 
     @Override
@@ -46,7 +60,7 @@
         if (shape.strokeColor() != 0 && shape.strokeWidth() != 0) {
             strokePaint.setColor(shape.strokeColor());
             strokePaint.setStrokeWidth(shape.strokeWidth());
-            canvas.drawRoundRect(bounds, roundedRectSize.cornerRadius(), roundedRectSize.cornerRadius(), strokePaint);
+            drawStroke(canvas, bounds, roundedRectSize.cornerRadius(), shape.strokeWidth());
 
         }
     }
@@ -77,7 +91,27 @@
         if (strokeColor != 0 && strokeWidth != 0) {
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawRoundRect(rect, roundedRectSize.cornerRadius(), roundedRectSize.cornerRadius(), strokePaint);
+            drawStroke(canvas, rect, roundedRectSize.cornerRadius(), strokeWidth);
         }
     }
+
+    /**
+     * Outlines the given box with strokePaint, which must already carry the colour and width. When
+     * strokeInside is set, the outline is drawn on a copy of the box moved inwards by half the
+     * stroke width, with the corner radius shrunk by the same amount, so that its outer edge lies
+     * on the box's edge and follows the fill's corners. The box itself is never modified.
+     */
+    private void drawStroke(final Canvas canvas, final RectF box, final float cornerRadius, final float strokeWidth) {
+        if (!strokeInside) {
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, strokePaint);
+            return;
+        }
+        // The inset never exceeds half the shorter side, so a stroke wider than the box collapses
+        // it to a line instead of turning it inside out.
+        final float inset = Math.min(strokeWidth / 2, Math.min(box.width(), box.height()) / 2);
+        strokeRect.set(box);
+        strokeRect.inset(inset, inset);
+        final float radius = Math.max(0f, cornerRadius - inset);
+        canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
+    }
 }
